The passcode screen only reacts to taps on its on-screen keys. On a tablet, a desktop-style device or a phone with a keyboard attached, typing the passcode does nothing, and the user has to reach for the screen.

Let digits typed on a hardware keyboard, including the number pad, fill the entry just as taps do, and let Backspace remove the last digit. Holding a digit down should enter it only once. While the on-screen keys are locked during a check or the wrong-passcode warning, typed input must be ignored too. Touch behaviour stays as it is.

Every way into the entry currently starts with a click. bindClickListeners attaches the fragment to the twelve keypad views and to the forgot-password link, and onClick maps the view id to an action. No code handles a KeyEvent, so a digit typed on an attached keyboard never reaches appendDigit. That is the whole cause: the entry logic itself is fine, but it has only one kind of source.

The keyboard should therefore be a second source for the same logic, not a parallel implementation. A typed digit can call appendDigit with the same Int that the on-screen key passes, so the dots, the delayed check and the result are shared. Deletion is different, because its code sits inline in the numberDeleteLayout branch of onClick. I move that body into a small function, deleteLastDigit, and let both the branch and the keyboard call it. The guard on an empty buffer moves with it, so Backspace on an empty entry changes nothing.

The delicate part is the lock. When the buffer length is 4, the present code sets the listener of each keypad view to null, and after a mismatch it waits through delay(1000) before attaching them again. Nulling click listeners says nothing to a keyboard. Typed input needs its own gate, and that gate has to move together with the listeners.

Without the gate the damage would be lasting, not cosmetic. The comment on passcodeJob says that each new digit cancels the previous job. If a typed 5 reached appendDigit during the one-second warning, it would cancel the very coroutine that is still waiting to attach the listeners again. The on-screen keys would then stay dead until some later full entry fails and runs to the end. So ignoring typed digits while the keypad is locked is a correctness requirement.

For that reason I want a single function that switches both sources. setKeypadEnabled stores a Boolean and sets the listener of all twelve views to either the fragment or null. It replaces the three hand-written runs of twelve calls: the one that locks, the one that unlocks after a mismatch, and the one in bindClickListeners. If I kept those runs and set a flag next to each, the two states could drift apart the next time a key is added. The forgot-password link stays outside the function, since it keeps its listener during a check today.

Next comes the question of where to listen. A plain View.OnKeyListener on the root only fires while the root itself has focus. As soon as the user moves focus to a key with Tab, the event goes to that key and the root's listener is bypassed. Attaching a key listener to every view would work, but it is clumsy and easy to leave incomplete. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers the event after the normal view dispatch has declined it, whichever view has focus. It belongs to androidx.core, which the file already imports from, so it brings no new dependency.

That choice also leaves normal keyboard navigation alone. Enter on a focused key is consumed by that key before my listener runs, so it still clicks. One assumption remains to be checked: passwordInput is probably a pure display of dots. If it contained a focusable text field, that field would consume digits first and they would not reach the buffer.

To recognise a digit I compare event.unicodeChar with the range '0'..'9' instead of matching key codes. The character already accounts for Shift, Num Lock and the keyboard layout. Shift+1 on a US layout gives '!', which is not a digit, so the handler returns false. A number-pad 4 gives '4' with Num Lock on and normally no digit with it off, so its arrow function is not swallowed. Matching key codes would need two ranges and would enter digits in both of those cases. Backspace has no useful character, so it is matched by KEYCODE_DEL.

An unhandled-key listener that consumes the down event is also given the matching up event. The handler must act on ACTION_DOWN only, otherwise one keystroke could count twice. Key repeat needs a decision as well. A held digit sends further down events with a repeatCount above 0, and accepting them would fill the entry from one long press. I consume those repeats without appending. For Backspace I let repeats through, because holding it to empty the entry is what people expect from a keyboard.

Take a user who types 1, 2, 3, 4 on a keyboard. Under the present lines nothing listens, the buffer stays empty and no check is ever scheduled. Under the new lines the handler calls appendDigit(1) through appendDigit(4), the length becomes 4, and the same branch runs that four taps would reach. If the value matches, the fragment result is posted and the keypad stays disabled, so further typing is ignored just as further taps are.

Now take a wrong entry followed by an impatient 5 during the warning. keypadEnabled is false at that moment, so the handler returns false before it looks at the key. The coroutine finishes its delay, hides the tip and calls setKeypadEnabled(true). A 5 pressed after that starts the new entry with "5". A user who holds 7 for a while gets one 7, because only the event with a repeatCount of 0 appends.

The lifetime of the listener matters too. AppLockActivity creates the fragment once through a lazy property, so the same instance may have its view created more than once, and probably with the same binding. I keep the listener in a property, add it in bindClickListeners and remove it in onDestroyView, so that repeated view creation does not stack registrations. bindClickListeners also calls setKeypadEnabled(true), so a recreated view starts with taps and typing both active. The fragment's no-argument constructor is untouched, so the activity needs no change.

I considered overriding dispatchKeyEvent in the host activity and forwarding events to the fragment. That would spread the keypad's rules over two classes and force the lock state to become visible outside the fragment. Keeping everything here is smaller, and the gate stays private. If the host hides this fragment instead of replacing it, events might still arrive while another screen is on top, so that point should be checked in the activity.

A test should pin down that typed digits and tapped digits give the same entry and the same fragment result, including when the two are mixed. It should cover Backspace on a filled and on an empty entry, a repeated down event for a digit, and Shift with a digit key. The most valuable case is a digit sent during the one-second warning: the entry must stay empty, and the on-screen keys must respond again once the warning is gone.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -23,6 +24,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,16 @@
      * within 200 ms triggers a verification.
      */
     private var passcodeJob: Job? = null
+    /**
+     * False while the keys are locked; hardware keyboard input is ignored during that time, since
+     * a typed digit would cancel the job that unlocks the keys again.
+     */
+    private var keypadEnabled = false
+    /**
+     * Kept in a property so onDestroyView can remove the same instance bindClickListeners added.
+     */
+    private val keyboardListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleKeyEvent(event) }
 
     private fun notifyResult(result: ActivityResult) {
         val callback = resultCallback ?: return
@@ -156,18 +168,7 @@
             when (passcodeBuffer.length) {
                 4 -> {
                     // The keypad stays locked while a full passcode is checked
-                    binding.number1Layout.setOnClickListener(null)
-                    binding.number2Layout.setOnClickListener(null)
-                    binding.number3Layout.setOnClickListener(null)
-                    binding.number4Layout.setOnClickListener(null)
-                    binding.number5Layout.setOnClickListener(null)
-                    binding.number6Layout.setOnClickListener(null)
-                    binding.number7Layout.setOnClickListener(null)
-                    binding.number8Layout.setOnClickListener(null)
-                    binding.number9Layout.setOnClickListener(null)
-                    binding.number0Layout.setOnClickListener(null)
-                    binding.numberDeleteLayout.setOnClickListener(null)
-                    binding.fingerprintLayout.setOnClickListener(null)
+                    setKeypadEnabled(false)
                     // A plain string comparison of the four typed digits with the value
                     // EncryptionSettings returns.
                     if (passcodeBuffer.toString() == EncryptionSettings.getPasscode()) {
@@ -193,20 +194,8 @@
                         // that time, and the wait ends early if lifecycleScope is cancelled.
                         delay(1000)
                         binding.numberTipTitleTv.visibility = View.INVISIBLE
-                        // Re-attaches this fragment to the same keys bindClickListeners set up,
-                        // restoring input after a failed attempt.
-                        binding.number1Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number2Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number3Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number4Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number5Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number6Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number7Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number8Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number9Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.number0Layout.setOnClickListener(this@PasscodeFragment)
-                        binding.numberDeleteLayout.setOnClickListener(this@PasscodeFragment)
-                        binding.fingerprintLayout.setOnClickListener(this@PasscodeFragment)
+                        // Restores tap and keyboard input after a failed attempt.
+                        setKeypadEnabled(true)
                     }
                 }
             }
@@ -229,20 +218,63 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, keyboardListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches all on-screen keys and hardware keyboard input on or off together. The
+     * forgot-password link is not part of the keypad and is left alone.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        keypadEnabled = enabled
+        val listener: View.OnClickListener? = if (enabled) this else null
+        listOf(
+            binding.number1Layout, binding.number2Layout, binding.number3Layout,
+            binding.number4Layout, binding.number5Layout, binding.number6Layout,
+            binding.number7Layout, binding.number8Layout, binding.number9Layout,
+            binding.fingerprintLayout, binding.number0Layout, binding.numberDeleteLayout
+        ).forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Drops the last digit and redraws the dots; on an empty entry it is a no-op. It does not
+     * cancel a pending check.
+     */
+    private fun deleteLastDigit() {
+        if (passcodeBuffer.isNotEmpty()) {
+            passcodeBuffer.deleteCharAt(passcodeBuffer.length - 1)
+            binding.passwordInput.setInputText(
+                text = passcodeBuffer.toString(),
+            )
+        }
+    }
+
+    /**
+     * Feeds hardware keyboard input into the same entry as the on-screen keys. Returns true only
+     * for the key presses it consumes.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!keypadEnabled || event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit()
+            return true
+        }
+        // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return false
+        // A held key repeats; only its first press counts as a digit.
+        if (event.repeatCount == 0) {
+            appendDigit(typed - '0')
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.forgotPasswordTv.setOnClickListener(this)
-        binding.number1Layout.setOnClickListener(this)
-        binding.number2Layout.setOnClickListener(this)
-        binding.number3Layout.setOnClickListener(this)
-        binding.number4Layout.setOnClickListener(this)
-        binding.number5Layout.setOnClickListener(this)
-        binding.number6Layout.setOnClickListener(this)
-        binding.number7Layout.setOnClickListener(this)
-        binding.number8Layout.setOnClickListener(this)
-        binding.number9Layout.setOnClickListener(this)
-        binding.number0Layout.setOnClickListener(this)
-        binding.numberDeleteLayout.setOnClickListener(this)
-        binding.fingerprintLayout.setOnClickListener(this)
+        setKeypadEnabled(true)
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, keyboardListener)
     }
 
     /**
@@ -361,16 +393,7 @@
             ViewIds.number8Layout -> appendDigit(8)
             ViewIds.number9Layout -> appendDigit(9)
             ViewIds.number0Layout -> appendDigit(0)
-            ViewIds.numberDeleteLayout -> {
-                // Delete on an empty entry is a no-op; otherwise it drops the last digit and
-                // redraws the dots. It does not cancel a pending check.
-                if (passcodeBuffer.isNotEmpty()) {
-                    passcodeBuffer.deleteCharAt(passcodeBuffer.length - 1)
-                    binding.passwordInput.setInputText(
-                        text = passcodeBuffer.toString(),
-                    )
-                }
-            }
+            ViewIds.numberDeleteLayout -> deleteLastDigit()
             // Opens the verification screen in password-reset mode; its result is routed through
             // launchForResult to handleAuthResult.
             ViewIds.forgotPasswordTv -> {
